Writing a locale string value silently loses its number unless the number is exactly a Double or an Integer. A Float, Long, Short, Byte, BigDecimal or BigInteger is sent as an empty value, and on the way back it arrives as a null number. Nothing warns the caller. Every Number should be written as the FLOAT or INTEGER primitive that matches it. Whole numbers that fit in an int should go in the INTEGER slot. Fractional and oversized numbers should go in the FLOAT slot rather than being truncated. Double and Integer must be written exactly as they are today.

Today convertBack reads the number from the LocaleStringValue and checks its class twice. A Double becomes a FLOAT primitive holding doubleValue(), and an Integer becomes an INTEGER primitive holding intValue(). Any other Number leaves protoDoubleValue null. The ValueMap for the 'value' key then substitutes ProtoValue.getDefaultInstance(), because the builder rejects null. The comment above that ValueMap describes this as the intended fallback for "neither Double nor Integer". On the reading side, convert treats that empty entry as present. Its primitive type is neither FLOAT nor INTEGER, so the number stays null and a LocaleStringValue with a type but no number is built.

The result is a quiet data loss that depends only on which boxed class the caller happened to use. A caller that stores 2.5f gets a null number back. So does a caller that stores 42L from a long field, or a BigDecimal parsed from user input. The wire format already has a slot for both kinds of number. The converter simply does not route most Number classes into either slot. This matters because LocaleStringConverter hands each LocaleStringValue to this class one by one. A single list can therefore hold a mix of good and silently emptied entries.

The fix belongs entirely in convertBack. The reading side already accepts both FLOAT and INTEGER and delegates to floatConverter and integerConverter. Nothing about the protocol changes. The same two primitive types and the same setDoubleValue and setIntValue fields are used, so whatever reads these messages sees nothing new. It only receives numbers where it used to receive empty values.

I want the choice of slot to rest on what kind of number the class represents, not on a growing if/else chain inside convertBack. I plan to pull the decision out into a protected toProtoNumberValue(Number). It returns null only when the number itself is null. Two small builders, toProtoFloatValue and toProtoIntegerValue, will produce the inner messages exactly as the current inline code does: the double or int field plus the primitive type, with no value type set. convertBack then shrinks to one call, and the local is renamed to protoNumberValue because it no longer only holds doubles.

The classes fall into three groups. Integer, Short, Byte and AtomicInteger always fit in an int, so they go straight to INTEGER through intValue(). Long, BigInteger and AtomicLong are whole numbers that may not fit. For them intValue() would silently wrap. Long 3_000_000_000L would become a negative int, which is worse than today's null because it looks valid. These classes keep the INTEGER slot only when the value fits. Otherwise they go to FLOAT through doubleValue(), which keeps the magnitude even if the lowest digits are lost beyond 2^53. Double, Float and BigDecimal are fractional and always go to FLOAT.

To test whether a value fits in an int, I use longValue() and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger needs its own test, because longValue() on a huge BigInteger also wraps. There I check bitLength() < Integer.SIZE. bitLength excludes the sign bit, so Integer.MIN_VALUE, whose bitLength is 31, still counts as fitting. That check is exact without building any intermediate values.

Float needs one more detail. Widening with doubleValue() turns 0.1f into 0.10000000149011612, the binary value of the float, which is not what the user typed. Going through Float.toString and Double.parseDouble yields 0.1, because Float.toString prints the shortest decimal that identifies the float. NaN and Infinity print as "NaN" and "Infinity", which parseDouble accepts. So special values still reach the FLOAT slot, just as a Double NaN does today. Double itself keeps plain doubleValue(), so its output is identical to the current code.

A Number subclass the converter does not know, such as DoubleAdder or a project class, cannot be classified by type. For those I look at what it holds. If doubleValue() is finite, equal to its own rint, and within int range, it goes to INTEGER. Otherwise it goes to FLOAT. Today such a value is dropped. With this rule it always lands somewhere, and a whole count does not become 7.0.

I considered mapping every non-Integer class to FLOAT, which would be the smallest change. It would turn Long 42 and Short 5 into 42.0 and 5.0. On the read side, floatConverter would then probably hand back a floating-point number for something the caller clearly meant as a count. I also considered writing Long with setIntValue(value.longValue()) in case the field is 64-bit. But the existing code only ever passes an int, and I do not want to depend on a field width I have not confirmed. The fit-or-float rule stays within what the current lines already do.

Two examples cover the current and new behaviour. A LocaleStringValue("unit", 2.5f) is written today with 'value' set to the empty default. convert then returns LocaleStringValue("unit", null). With the new lines, 'value' is FLOAT 2.5, and convert returns the type "unit" with the number from floatConverter, probably a Double 2.5. A LocaleStringValue("count", 3_000_000_000L) is also empty today. It becomes FLOAT 3.0E9, while LocaleStringValue("count", 42L) becomes INTEGER 42. LocaleStringValue("x", 2.5d) stays FLOAT 2.5 and LocaleStringValue("x", 7) stays INTEGER 7, exactly as now.

One edge case remains: a null number. toProtoNumberValue returns null, and the existing getDefaultInstance() substitution still applies. A null number therefore still writes an empty 'value' entry and still reads back as null. I will reword the comment above that ValueMap, because its claim about "neither Double nor Integer" is no longer true. The comment on the dispatch and the file header both describe the routing by number class, and both need to state the new rules.

Callers notice only one thing. Values that used to come back with a null number now come back with their number, though not always as the same boxed class. A Float 2.5f probably returns as a Double, and a Long 42 probably as an Integer, because the read side picks the class from the primitive type. Everything else in convertBack stays the same: the 'type' entry, the key order, the fixed PROTO_VALUE_TYPE_LOCALE_STRING and the OBJECT primitive type. The convert method does not change.

The new code needs four imports: BigDecimal and BigInteger from java.math, and AtomicInteger and AtomicLong from java.util.concurrent.atomic. All are standard library. The helper methods are protected, like the existing fields, so a subclass can adjust the routing. Since the class is package-private, this exposes nothing outside the package.

A test should pin down each group. Integer, Short, Byte and AtomicInteger should produce INTEGER. Long at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1 should produce INTEGER and FLOAT respectively, and BigInteger should be tested at the same two bounds. Float 0.1f should come out as the double 0.1. Float NaN should still produce FLOAT. A BigDecimal should produce FLOAT. A null number should produce the empty default entry. Each case should also round-trip through convert, and the type string should survive in all of them.

@@ -1,7 +1,10 @@
 /*
  * Converts one LocaleStringValue, a type string paired with a number, to and from an object-shaped
  * ProtoValue with two keyed entries. 'type' is a STRING primitive, and 'value' is a FLOAT or
- * INTEGER primitive chosen by the number's class. Writing builds these inner values directly and
+ * INTEGER primitive chosen by the number's class: whole-number classes whose value fits in an int
+ * are written as INTEGER, while fractional classes, whole numbers too big for an int and unknown
+ * Number types that do not hold an int-sized whole number are written as FLOAT. A null number is
+ * written as an empty value. Writing builds these inner values directly and
  * tags the outer object as a locale string. Reading looks both entries up by key and gets the
  * string and the number through the helper converters.
  */
@@ -17,8 +20,12 @@
 import com.telvivel.homeconnect.hcpservice.ValueType;
 import com.telvivel.homeconnect.hcpservice.protobuf.Value.ProtoValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Package-private, so it is visible only inside this package; LocaleStringConverter creates one
@@ -51,22 +58,10 @@
 
     final Number value = localeStringValue.getValue();
 
-    ProtoValue protoDoubleValue = null;
-    // Double 2.5 is written as FLOAT 2.5 and Integer 7 as INTEGER 7; any other Number, such as a
-    // Float or a Long, leaves this null.
-    if (value instanceof Double) {
-      protoDoubleValue = ProtoValue
-          .newBuilder()
-          .setDoubleValue(value.doubleValue())
-          .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_FLOAT)
-          .build();
-    } else if (value instanceof Integer) {
-      protoDoubleValue = ProtoValue
-          .newBuilder()
-          .setIntValue(value.intValue())
-          .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_INTEGER)
-          .build();
-    }
+    // Double 2.5 is written as FLOAT 2.5 and Integer 7 as INTEGER 7; Float, BigDecimal, Short,
+    // Byte, Long and the other Number classes are routed the same way, and only a null number
+    // leaves this null.
+    final ProtoValue protoNumberValue = toProtoNumberValue(value);
 
     final List<ProtoValue.ValueMap> valueMaps = new ArrayList<>();
 
@@ -83,10 +78,10 @@
         .setKey(typeKey)
         .build();
 
-    // Protobuf builders reject null, so a value that is neither Double nor Integer is sent as an
-    // empty value, which converts back to a null number.
+    // Protobuf builders reject null, so a null number is sent as an empty value, which converts
+    // back to a null number.
     final ProtoValue.ValueMap valueValueMap = ProtoValue.ValueMap.newBuilder()
-        .setValue(protoDoubleValue != null ? protoDoubleValue : ProtoValue.getDefaultInstance())
+        .setValue(protoNumberValue != null ? protoNumberValue : ProtoValue.getDefaultInstance())
         .setKey(valueKey)
         .build();
 
@@ -99,6 +94,59 @@
         .addAllObjectValue(valueMaps)
         .setValueType(PROTO_VALUE_TYPE_LOCALE_STRING)
         .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_OBJECT)
+        .build();
+  }
+
+  /**
+   * Builds the inner 'value' message for a number, choosing INTEGER or FLOAT by the number's
+   * class. Returns null only when the number itself is null.
+   */
+  protected ProtoValue toProtoNumberValue(final Number value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (isSmallIntegral(value)) {
+      return toProtoIntegerValue(value.intValue());
+    }
+
+    if (isLargeIntegral(value)) {
+      // intValue() would wrap a value outside the int range, so such a value keeps its magnitude
+      // as a FLOAT instead.
+      final Integer narrowed = narrowToInt(value);
+      return narrowed != null
+          ? toProtoIntegerValue(narrowed)
+          : toProtoFloatValue(value.doubleValue());
+    }
+
+    if (isFractional(value)) {
+      return toProtoFloatValue(widenToDouble(value));
+    }
+
+    // An unknown Number class is judged by what it holds: an int-sized whole number is written
+    // as INTEGER and anything else as FLOAT.
+    final double doubleValue = value.doubleValue();
+    if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
+        && doubleValue == Math.rint(doubleValue)
+        && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+      return toProtoIntegerValue((int) doubleValue);
+    }
+    return toProtoFloatValue(doubleValue);
+  }
+
+  protected ProtoValue toProtoFloatValue(final double value) {
+    return ProtoValue
+        .newBuilder()
+        .setDoubleValue(value)
+        .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_FLOAT)
+        .build();
+  }
+
+  protected ProtoValue toProtoIntegerValue(final int value) {
+    return ProtoValue
+        .newBuilder()
+        .setIntValue(value)
+        .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_INTEGER)
         .build();
   }
 
@@ -146,4 +194,52 @@
     // Once both keys exist, a result is always built here, even when the number is null.
     return new LocaleStringValue(type, value);
   }
+
+  /** Whole-number classes whose every value fits in an int. */
+  protected boolean isSmallIntegral(final Number value) {
+    return value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof AtomicInteger;
+  }
+
+  /** Whole-number classes whose values may not fit in an int. */
+  protected boolean isLargeIntegral(final Number value) {
+    return value instanceof Long
+        || value instanceof BigInteger
+        || value instanceof AtomicLong;
+  }
+
+  /** Classes that may hold a fractional value. */
+  protected boolean isFractional(final Number value) {
+    return value instanceof Double
+        || value instanceof Float
+        || value instanceof BigDecimal;
+  }
+
+  /**
+   * Returns the value as an int when it fits, or null when it lies outside the int range.
+   */
+  protected Integer narrowToInt(final Number value) {
+    if (value instanceof BigInteger) {
+      final BigInteger bigValue = (BigInteger) value;
+      return bigValue.bitLength() < Integer.SIZE ? bigValue.intValue() : null;
+    }
+
+    final long longValue = value.longValue();
+    return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+        ? (int) longValue
+        : null;
+  }
+
+  /**
+   * Widens a fractional number to a double. A Float goes through its decimal text so that 0.1f is
+   * written as 0.1 rather than as the binary value of the float.
+   */
+  protected double widenToDouble(final Number value) {
+    if (value instanceof Float) {
+      return Double.parseDouble(value.toString());
+    }
+    return value.doubleValue();
+  }
 }
